The "transform" button on the preview screen always pulses forever, even when the user has turned animations off in the system settings. Hosts of the screen also have no way to switch the pulse off or back on. The screen should leave the button still when system animations are off. It should also let the host switch the pulse on or off while the screen is showing.

Today `onViewCreated` always calls `startScaleAnimation` with the `tvTransformation` view. That method has only one guard, a null view. Past it, the method builds a `ScaleAnimation` from 1 to 0.9 around the centre with a 600 ms duration, `Animation.REVERSE` and `Animation.INFINITE`, and starts it on the view. Nothing checks the device's animation preference. The user's choice does not limit this infinite pulse, so the button keeps throbbing for as long as the screen is open. For people who turned animations off on purpose, that is exactly the kind of motion they wanted gone. The fragment already has `stopAnimation()`, but nothing lets a host decide whether the pulse should run at all.

I want two things, both in `startScaleAnimation`. First, the method reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the view's own context and returns early when the value is 0. That is the value the system's "remove animations" switch sets. I use the view's context, not the activity, because the method already has a non-null view in hand at that point. Second, a public `pulseEnabled` option that defaults to true, so current behaviour stays the same. A `setPulseEnabled` setter goes with it. Turning it off calls the existing `stopAnimation()`, so a running pulse stops at once. Turning it on while the view exists starts the pulse again through `startScaleAnimation`. The same system check applies on that path, so re-enabling cannot get around the device setting. I thought about only cancelling in `onPageStop`, but the need here is about whether the pulse should run at all, not about the lifecycle.

Some edge cases. If the setting is missing, `getFloat` gets a default of 1f, which means animations count as enabled. That keeps today's behaviour. If the host calls `setPulseEnabled(false)` before the view is created, `onViewCreated` still calls `startScaleAnimation`, and the new guard returns before any `ScaleAnimation` is made, so `scaleAnimation` stays null and `stopAnimation` stays harmless. Turning it on again before the view exists finds `getView()` null, and the existing null check returns quietly. When the system setting is 0, re-enabling has no effect, which is what I want. A restart only happens when `scaleAnimation` is null, so calling `setPulseEnabled(true)` twice never stacks two animations.

Nothing else needs to change. The click listeners, presenter calls and back handling do not touch the animation. The only new import is `android.provider.Settings`.

For example, take a device with the animator duration scale at 0. Today the button scales from 1 down to 0.9 and back every 1200 ms without end. With the new code, no `ScaleAnimation` is created and the button stays at full size. On a device with the default scale of 1 and the option left alone, both versions start the same infinite 600 ms pulse. A test should check three things. With `pulseEnabled` false, `startScaleAnimation` leaves `scaleAnimation` null. `setPulseEnabled(false)` after the view is created clears a running animation. `setPulseEnabled(true)` afterwards creates a new one.

@@ -1,6 +1,7 @@
 package app.ui.preview.fragment;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -33,6 +34,8 @@
     public boolean dismissed;
 
     public ScaleAnimation scaleAnimation;
+
+    public boolean pulseEnabled = true;
 
     @Override
     public void onSetup(Bundle savedInstanceState) {
@@ -69,10 +72,36 @@
     }
 
     /**
+     * 设置是否开启缩放动画，关闭时立即停止正在进行的动画
+     */
+    public final void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            stopAnimation();
+            return;
+        }
+        if (scaleAnimation == null) {
+            View root = getView();
+            startScaleAnimation(root == null ? null : root.findViewById(IdRes.tvTransformation));
+        }
+    }
+
+    /**
+     * 系统是否关闭了动画（"移除动画"）
+     */
+    public final boolean isSystemAnimationDisabled(View v) {
+        float scale = Settings.Global.getFloat(v.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
      * 开始缩放动画
      */
     public final void startScaleAnimation(View v) {
         if (v == null) {
+            return;
+        }
+        if (!pulseEnabled || isSystemAnimationDisabled(v)) {
             return;
         }
         scaleAnimation = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
